TextWithEntitiesView always draws its entity links underlined. A screen can already choose the link color through the text view, but it has no say over the underline, which is heavy in a dense row where color alone marks the links. Let a screen turn the underline off for a view, and read back the current choice. The choice should cover URL links and listener links alike, whichever way the text is set, and should also take effect on text already showing. Views that make no choice must look as they do today, and clicks and colors must not change.

The view turns entity ranges into links in four places, and each one uses a stock platform span. Three of them build a plain URLSpan, and the listener variant builds an anonymous ClickableSpan that overrides only onClick. None of them touches how the link is drawn, so the drawing comes entirely from the platform's updateDrawState, which sets the paint to the link color and switches the underline on. That is the whole cause: the underline isn't a decision made here, it is simply inherited.

The color half of that look is already adjustable, because the platform span reads the paint's link color and TextView has a public setter for it. The underline has no counterpart. A screen that wants color-only links would have to walk the finished text and swap the spans after every call, and for the listener variant it would have to rebuild a span whose class is anonymous. The view creates the spans, so the choice belongs on the view.

I make it a property of the view rather than another parameter on the setTextWithEntities overloads. There are already several of those, with different parameter lists, and a boolean on each would double them for something that is normally fixed once for a screen. SpotlightView, for instance, uses both the plain-text form and the model form on the same view, so one setting that covers both is easier to keep consistent than two arguments. The property defaults to true, so callers who never touch it keep the underline.

One tempting shortcut is to leave the link spans alone and have the shared setSpan helper lay a second span over the range that clears the underline. I don't like that, because the result then depends on the order in which two spans on the same range are applied to the paint: if the clearing span runs first, the link span puts the underline straight back. The helper also receives the ForegroundColorSpan, so it would have to ask which kind of span it was given. Overriding updateDrawState in the link span itself has neither problem.

So I want two small inner span classes, EntityUrlSpan on top of URLSpan and EntityListenerSpan on top of ClickableSpan. They need different base classes because the first must keep the platform's behavior of opening its URL, while the second must hand the click to the listener. Both call super.updateDrawState first, so whatever color the platform applies is still applied, and only then deal with the underline. The listener span takes over the onClick body of the anonymous class unchanged, including the entity it passes along.

With the option off, I don't force the underline to false. I remember whether the paint was underlined before the super call and put that value back. The difference shows when something other than the link has asked for an underline, say a view whose own paint flags include it. Forcing false would punch a gap into that underline exactly at the links, which is odder than the original complaint. Restoring means the link adds nothing of its own, which is what turning its underline off should mean.

Take the text "Visit Paris today" with a range at offset 6 and length 5 and a non-null target. Today the word Paris, UTF-16 positions 6 to 11, gets a URLSpan; at draw time the paint comes in without an underline and leaves with the link color and an underline. Under the new code with the default, the same positions get an EntityUrlSpan, the super call does the same two things, and the condition is false, so the result is identical. After setEntityLinksUnderlined(false), the remembered value is false and is put back, so Paris is drawn in the link color with no line under it.

The listener case runs the same way. With a listener and an entity at that same range, a click on Paris calls onEntityClick with that entity before and after, whatever the setting. Only the paint differs: today it always ends up underlined, and with the option off it ends up as it came in. The catch for a range outside the text stays around the setSpan call, so such a range is still skipped with a warning there.

The variant that takes a size and a color needs a closer look, because it sets two spans. Every range gets a ForegroundColorSpan, and only one whose entity has a URL gets a link span on top. A range without a URL was never underlined and is unaffected by the option. For a range with a URL, just the link span's class changes; the two spans go on in the same order as before, so I'm not altering how their colors combine.

The remaining question is when the choice applies. If a span copied the setting when it was created, calling the setter after the text was set would silently do nothing, an easy trap in a row that is bound first and styled later. Since the spans are inner classes, they can read the view's field each time they draw, and the setter only has to call invalidate. An underline doesn't change glyph widths or line heights, so no new layout is needed. When the value is unchanged, the setter returns early and avoids a pointless redraw.

The price is that each URL span now holds a reference to its view, which the plain URLSpan did not. The text belongs to that view, so this normally adds no lifetime, but somebody who keeps the styled text elsewhere keeps the view alive too, and the copied links follow this view's setting. I accept that for a setting that works in either order. One thing still to check on a device is selectable text, where the platform may cache drawn text more aggressively than a plain invalidate clears.

A caller's code shouldn't notice the new classes. EntityUrlSpan is still a URLSpan and EntityListenerSpan is still a ClickableSpan, so lookups by those types, which is how the platform's link handling finds what was tapped, keep working. The getter exists so that a screen sharing or recycling a view can tell which state it is in. The class comment gains a sentence on the underline, since that is now part of what the view offers.

A test should take the spans from the view's text and call updateDrawState on a fresh TextPaint. It should pin an underline by default for all four ways of setting text, none after turning the option off, and the same outcome when the option is flipped after the text is set. A paint that is underlined beforehand must stay underlined with the option off. In each case the paint's color should equal its link color, and a click on a listener span should still deliver its own entity exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,10 +32,14 @@
 /**
  * A text view for a text whose entity ranges (given in code points) are links: a range with a
  * link target opens it, or, with an entity listener, a click on a range goes to the listener.
+ * The links are underlined unless {@link #setEntityLinksUnderlined} turns that off.
  */
 public class TextWithEntitiesView extends BetterTextView {
   private static final String TAG = TextWithEntitiesView.class.getSimpleName();
 
+  /** Read by the link spans each time they are drawn. */
+  private boolean entityLinksUnderlined = true;
+
   public TextWithEntitiesView(Context context) {
     super(context);
   }
@@ -45,6 +50,25 @@
 
   public TextWithEntitiesView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets whether the links on entity ranges are underlined, which they are by default. This holds
+   * for URL links and for links that go to a listener, in the text already shown as well as in any
+   * text set later. The color of the links and what a click on them does stay the same.
+   */
+  public void setEntityLinksUnderlined(boolean underlined) {
+    if (entityLinksUnderlined == underlined) {
+      return;
+    }
+    entityLinksUnderlined = underlined;
+    // An underline does not change the size of the text, so a redraw is enough.
+    invalidate();
+  }
+
+  /** Whether the links on entity ranges are underlined. */
+  public boolean areEntityLinksUnderlined() {
+    return entityLinksUnderlined;
   }
 
   /** Each range with a non-null target becomes a link to it; a range outside the text is skipped. */
@@ -58,7 +82,7 @@
           continue;
         }
         try {
-          setSpan(builder, plainText, rangeTarget.range, new URLSpan(rangeTarget.target));
+          setSpan(builder, plainText, rangeTarget.range, new EntityUrlSpan(rangeTarget.target));
         } catch (IndexOutOfBoundsCheckedException e) {
           BLog.warn(TAG, "Entity range outside the text", e);
         }
@@ -77,7 +101,7 @@
         continue;
       }
       setSpan(builder, plainText, new CodePointRange(range.getOffset(), range.getLength()),
-          new URLSpan(range.getEntity().getUrl()));
+          new EntityUrlSpan(range.getEntity().getUrl()));
     }
     setText(builder);
   }
@@ -93,15 +117,10 @@
     String plainText = textWithEntities.getText() == null ? "" : textWithEntities.getText();
     SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
     if (listener != null && textWithEntities.getRanges() != null) {
-      for (final GraphQLEntityAtRange entityAtRange : textWithEntities.getRanges()) {
+      for (GraphQLEntityAtRange entityAtRange : textWithEntities.getRanges()) {
         try {
           setSpan(builder, plainText, GraphQLHelper.getEntityAtRangeRange(entityAtRange),
-              new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                  listener.onEntityClick(entityAtRange);
-                }
-              });
+              new EntityListenerSpan(listener, entityAtRange));
         } catch (IndexOutOfBoundsCheckedException e) {
           BLog.warn(TAG, "Entity range outside the text", e);
         }
@@ -126,7 +145,8 @@
         try {
           setSpan(builder, plainText, range, new ForegroundColorSpan(linkColor));
           if (entityAtRange.getEntity() != null && entityAtRange.getEntity().getUrl() != null) {
-            setSpan(builder, plainText, range, new URLSpan(entityAtRange.getEntity().getUrl()));
+            setSpan(builder, plainText, range,
+                new EntityUrlSpan(entityAtRange.getEntity().getUrl()));
           }
         } catch (IndexOutOfBoundsCheckedException e) {
           BLog.warn(TAG, "Entity range outside the text", e);
@@ -143,4 +163,46 @@
     builder.setSpan(span, utf16Range.getStart(), utf16Range.getEnd(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
+
+  /** A link that opens its URL; it adds an underline only if the view's entity links have one. */
+  private class EntityUrlSpan extends URLSpan {
+    EntityUrlSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      boolean underlinedBefore = paint.isUnderlineText();
+      super.updateDrawState(paint);
+      if (!entityLinksUnderlined) {
+        paint.setUnderlineText(underlinedBefore);
+      }
+    }
+  }
+
+  /** A link whose click goes to the listener; it is underlined on the same terms. */
+  private class EntityListenerSpan extends ClickableSpan {
+    private final TextWithEntitiesView$EntityListener listener;
+    private final GraphQLEntityAtRange entityAtRange;
+
+    EntityListenerSpan(
+        TextWithEntitiesView$EntityListener listener, GraphQLEntityAtRange entityAtRange) {
+      this.listener = listener;
+      this.entityAtRange = entityAtRange;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      listener.onEntityClick(entityAtRange);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      boolean underlinedBefore = paint.isUnderlineText();
+      super.updateDrawState(paint);
+      if (!entityLinksUnderlined) {
+        paint.setUnderlineText(underlinedBefore);
+      }
+    }
+  }
 }
